Setting the API base URL from the config only works through the dotted channelCode. That picks one of four built-in domains and an optional port. A build that talks to any other server, or that needs a path prefix, has no way to say so in the config. It is stuck with whatever the four-entry table offers.

The config should accept an optional full base URL that, when it is a valid http or https address, is used as written for Constant.BASE_URL, with a trailing slash ensured. When it is absent or malformed, today's channelCode behaviour must apply unchanged.

Today setApiUrlByXML is the only place that decides the base URL. It splits channelCode on dots. It takes the first part as the scheme selector ("s" means https), the second as a subdomain and the third as a single digit indexing a fixed array of four domains. Any digit above 3 collapses to index 0. An optional fourth part of one to five digits becomes the port, and a slash is always appended. Nothing else can influence the host. So the set of reachable servers is frozen into that array, and a path below the host root cannot be expressed at all.

The config already carries name/value pairs in meta-data elements, read through getXmlNodeValue with a default. The natural gap to close is one more optional entry, apiUrl, holding a complete base URL. The constructor reads it alongside appId and channelCode. setApiUrlByXML prefers it when it is usable. I considered widening the channelCode grammar instead, say with a fifth part for a path or letting the third part carry a host name. That would change the meaning of a value that existing builds already ship with, and it would still not be able to express an arbitrary host. A separate key leaves every existing channelCode meaning exactly what it means now.

I read apiUrl right after channelCode and before the two Integer.parseInt calls. The existing comment there says a non-numeric toutiaoAppId or scoreMode throws and keeps the fields already assigned. Placing the read early means a bad number elsewhere in the file does not also throw away a good apiUrl. The value is trimmed, because attribute values in hand-edited XML easily pick up stray spaces. The field defaults to an empty string, which also covers the missing-resource case where the constructor returns early. getXmlNodeValue returns an empty string for a matching element without a value attribute, and that case is treated the same as absence.

Validation lives in a small private helper that returns the URL to use, or null when there is none. It reuses chkRegex, which compiles case-insensitively and uses find with anchors, so the pattern effectively has to match the whole string. The pattern requires http or https, a host made of characters other than whitespace, slash, colon, question mark or hash, and then an optional port of one to five digits. It mirrors the \d{1,5} that the channelCode branch already accepts for ports. An optional path without whitespace, query or fragment may follow. Anything else, such as a bare host without a scheme or an ftp address, is logged through LogUtilSDcard in the same style as the existing "刷新api网址" message. The helper then returns null, so setApiUrlByXML falls through to the channelCode logic rather than writing garbage into Constant.BASE_URL.

The channelCode branch always ends the URL with a slash, and code that builds requests from Constant.BASE_URL probably relies on that. So the helper appends a slash when the configured value lacks one and leaves it alone when present. That keeps the two sources interchangeable from the point of view of whoever reads BASE_URL.

In setApiUrlByXML the custom check goes first. When it yields a URL, the method logs it with the same message text the channelCode branch uses, assigns Constant.BASE_URL and returns. Otherwise execution continues into the untouched lines that start with the TextUtils.isEmpty(channelCode) guard. One consequence a caller can notice is this: if apiUrl is valid but channelCode is empty or malformed, BASE_URL now gets set, where previously the method returned without touching it. That is the intended effect of the option, not a side issue.

For two concrete cases, take a config with no apiUrl entry and channelCode "s.api.2.8443". Before and after, apiUrl is empty, the helper returns null, and the channelCode path builds "https://api." plus domain index 2 plus ":8443/", the same as now. Now take a config whose apiUrl is an https address with a host, port 9000 and path "/v2" but no trailing slash. Today that entry is simply ignored and BASE_URL comes from channelCode. With the new lines it passes the pattern and becomes BASE_URL with "/" appended. A value like "api.host" without a scheme fails the pattern, produces one log line, and leaves behaviour exactly as today.

I also expose the value through a getApiUrl getter next to getChannelCode, matching the existing accessors, so other code can inspect what was configured. Nothing existing changes signature. The uses of getInstance, isLoadSuccess, getChannelId, getToutiaoAppName, getToutiaoAppId and getScoreMode in the reporting code see identical results. The getInstance log line is left alone, since it reports the analytics-related values rather than the URL.

The header comment currently states that setApiUrlByXML turns the dotted channelCode into a base URL. That becomes incomplete, so it needs rewording to say that a valid apiUrl wins and channelCode is the fallback.

A test should pin down several things. An absent or empty apiUrl leaves the channelCode result byte-for-byte unchanged. A valid URL without a trailing slash gains exactly one slash, and one with a slash is not doubled. Uppercase schemes are accepted because the matching is case-insensitive. Values with a scheme other than http or https, with embedded spaces, or with a port longer than five digits are rejected and fall back. Finally, a bad toutiaoAppId still leaves an apiUrl that appears earlier in the read order available.

@@ -2,8 +2,9 @@
  * Loads app settings once per process from the raw resource "hucnconfig", reading name/value pairs
  * from its meta-data elements into fields that keep their defaults when an entry is missing.
  * getInstance builds the singleton on first use and logs the loaded values on every call.
- * isLoadSuccess reports whether parsing finished. setApiUrlByXML turns the dotted channelCode into
- * a base URL and writes it to Constant.BASE_URL.
+ * isLoadSuccess reports whether parsing finished. setApiUrlByXML writes a base URL to
+ * Constant.BASE_URL, taking the apiUrl entry as written (plus a trailing slash) when it is a valid
+ * http or https URL, and otherwise building one from the dotted channelCode.
  */
 package com.evdeza.util;
 
@@ -33,6 +34,7 @@
     private String toutiaoAppName="sanguo";
     private int toutiaoAppId=0;
     private int scoreMode=0;
+    private String apiUrl="";
 
     public static XMLConfig getInstance(Context context)
     {
@@ -55,6 +57,9 @@
             Document document = builder.parse(inStream);
             appId = getXmlNodeValue(document,"appId","YOUR_APP_ID");
             channelCode = getXmlNodeValue(document,"channelCode","1");
+            // Optional full base URL that takes precedence over channelCode in setApiUrlByXML.
+            // Read before the numeric fields so a bad number elsewhere does not discard it.
+            apiUrl = getXmlNodeValue(document,"apiUrl","").trim();
             toutiaoAppName = getXmlNodeValue(document,"toutiaoAppName","sanguo");
             // A non-numeric value makes parseInt throw; the catch below keeps fields already
             // assigned and sets isSuccess false.
@@ -96,6 +101,11 @@
         return channelCode;
     }
 
+    public String getApiUrl()
+    {
+        return apiUrl;
+    }
+
     public String getToutiaoAppName()
     {
         return toutiaoAppName;
@@ -139,6 +149,14 @@
 
     public void setApiUrlByXML()
     {
+        // A valid apiUrl entry wins over channelCode; an invalid one is logged and ignored.
+        String customUrl=getCustomApiUrl();
+        if(customUrl!=null)
+        {
+            LogUtilSDcard.e(0,"LFF","刷新api网址："+customUrl);
+            Constant.BASE_URL=customUrl;
+            return;
+        }
         //channelCode格式：协议.子域名.域名序号[.端口]
         if(TextUtils.isEmpty(channelCode)) return;
         // The dot is escaped because split takes a regex; for example, "s.api.2.8443" splits into
@@ -162,6 +180,20 @@
         Constant.BASE_URL=url;
     }
 
+    private String getCustomApiUrl()
+    {
+        if(TextUtils.isEmpty(apiUrl)) return null;
+        // Scheme and host are required; a port of 1 to 5 digits and a path are optional.
+        if(!chkRegex(apiUrl,"^https?://[^\\s/:?#]+(:\\d{1,5})?(/[^\\s?#]*)?$"))
+        {
+            LogUtilSDcard.e(0,"LFF","apiUrl无效，改用channelCode："+apiUrl);
+            return null;
+        }
+        // The channelCode branch always ends with a slash, so the custom URL does too.
+        if(apiUrl.endsWith("/")) return apiUrl;
+        return apiUrl+"/";
+    }
+
     private boolean chkRegex(String word,String regex){
         if(word==null) word="";
         Pattern pattern=Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
